The numbers that stand for each animate policy type and each load policy kind in the cumulative map policy's Parcel are bare literals, repeated separately in the writing and the reading code. If a new kind is added and only the writing side is updated, the project still compiles, and the map silently loads events instead. Please give each number a single definition that both directions use, and have the compiler complain when a newly defined number is not handled on reading. The Parcel layout, the handling of unknown numbers and the public API must stay as they are.

The Parcel code of CumulativeMapPolicy identifies subclasses by integer. The writer puts 0 for ToTrips and 1 for ToPlaces ahead of the animate policy's fields, and it puts 0, 1 or 2 ahead of each load policy's modifiers for Places, Trip or Events. The reader compares against the same values, but it spells them out again as its own literals. Only the comments connect the two sides.

The real weakness is that the two sides get different help from the compiler. In the writer, the load kind comes from a when used as an expression with no else branch, so a new load policy subclass does not compile until it gets a number there. In the reader, the when runs over a plain Int and ends in an else that builds Events. Nothing forces anyone to visit that when, and a forgotten number is absorbed by the else.

Suppose someone adds a fourth load policy and writes it as 3. Under the present lines the reader gets kind 3, matches neither 0 nor 1, and returns CumulativeMapLoadPolicy.Events with the modifiers it has read. There is no exception and no warning, only a map that loads the wrong things. The animate policy has the same gap: a third type written as 2 fails both type == 1 checks, so it is rebuilt as ToTrips. If that type also wrote an extra field after its tag, the reader would take that field for the padding.

I want the mapping to live in one place and the reader to be checked for completeness. Two small private enums do this: AnimateTag with TO_TRIPS(0) and TO_PLACES(1), and LoadTag with PLACES(0), TRIP(1) and EVENTS(2). The writer picks a constant and writes its number. The reader turns the number back into a constant and then uses an exhaustive when over the enum as an expression, without an else. Once a new constant exists, the reader does not compile until it has a branch for it.

Plain Int constants would be the smaller step, and they would remove the duplicated literals. They would not close the gap, though, because a when over an Int still needs an else, and that else would go on hiding a forgotten kind. Using ordinal instead of an explicit number would save a property, but then reordering the constants would quietly change what is written. I prefer to have the numbers stated, so that the layout can be read directly from the enum.

I also considered letting each enum constant build its own policy through a constructor lambda. That fits the load policies, which all take just modifiers, but not the animate policies, since ToPlaces needs a zoom and ToTrips does not. Two different mechanisms side by side would be harder to follow than two identical enums, so construction stays in the reader.

Unknown numbers need care. Today an unknown kind deliberately becomes Events rather than failing, and any animate tag other than 1 gives ToTrips. I keep both rules, but I move them into the of function of each enum, where a number that matches no constant falls back to EVENTS or TO_TRIPS. The rule is then stated once, beside the numbers it concerns, and it no longer shares a branch with a legitimate kind. Throwing on an unknown number would be defensible, but it is a different behaviour and nobody needs it for this purpose.

An example shows that the layout does not move. Take ToPlaces with padding 16, zoom 12.5 and isAnimated true, and a single Events load policy. The present writer produces 1, 12.5, 16, 1, then the list size 1, then 2 and the modifiers. With the enums, AnimateTag.TO_PLACES.number is 1 and LoadTag.EVENTS.number is 2, so the sequence is identical. On reading, 1 becomes TO_PLACES, the double is read as the zoom, and the padding and the flag follow in the same positions as before.

The fallback gives the same results too. An animate tag of 5 at present yields zoom 0.0 without reading a double, and then ToTrips. With AnimateTag.of(5) the result is TO_TRIPS, so no double is read and ToTrips is built from the same two following integers. A load kind of 7 gives Events under both versions, and its modifiers are still read before the policy is constructed, so the next element starts at the right position.

The guarantee has a limit that I should be honest about. The compiler check starts when a constant is added to the enum. Someone could still write a new subclass with an existing constant, and the reader would then rebuild the wrong type. That takes an explicitly wrong line in the writer, however, which is much easier to notice in review than a branch that is missing elsewhere. The comments on the enums say that the numbers are the Parcel's layout, so that nobody renumbers them casually.

Callers should notice nothing. The place list, the trip list and the place detail screen build policies through the constructors, and the app navigation uses createDefault; none of them deals with these numbers. Both enums are private to the file, so no new name reaches the rest of the program. Looking up a constant scans two or three entries for each number read, which is negligible for something that happens when a map opens. The comments that quote the numbers should refer to the enums instead, because otherwise the duplication would survive in prose.

A test should pin down the round trip through a real Parcel for both animate types and all three load kinds, including a list that mixes kinds so that order is checked. The ToPlaces case should use a distinctive zoom and padding, because swapping or skipping a field would show there first. It is also worth reading the raw values back from a written Parcel to fix the tags at 0 and 1 and the kinds at 0, 1 and 2. Finally, a Parcel that starts with an unknown animate tag should come back as ToTrips, and one with an unknown load kind should come back as Events.

@@ -1,8 +1,9 @@
 /*
  * Describes how the cumulative map opens and carries that description through a Bundle.
  * writeToParcel writes the policy into a Parcel field by field, and CREATOR reads it back in the
- * same order. putCumulativeMapPolicy and getCumulativeMapPolicy store the policy under one key and
- * fetch it again.
+ * same order; AnimateTag and LoadTag define the numbers that both use to tell the subclasses apart.
+ * putCumulativeMapPolicy and getCumulativeMapPolicy store the policy under one key and fetch it
+ * again.
  */
 package pl.norririo.treespot.guideCommon.cumulativeMap
 
@@ -29,28 +30,27 @@
 
     // Written by hand: the Parcelize compiler plugin does not run in this build
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The animate policy goes first: a type tag (0 for ToTrips, 1 for ToPlaces), with the
-        // ToPlaces zoom right after the tag, then padding, then isAnimated as 1 or 0.
+        // The animate policy goes first: the number of its AnimateTag, with the ToPlaces zoom
+        // right after the tag, then padding, then isAnimated as 1 or 0.
         when (animatePolicy) {
-            is CumulativeMapAnimatePolicy.ToTrips -> dest.writeInt(0)
+            is CumulativeMapAnimatePolicy.ToTrips -> dest.writeInt(AnimateTag.TO_TRIPS.number)
             is CumulativeMapAnimatePolicy.ToPlaces -> {
-                dest.writeInt(1)
+                dest.writeInt(AnimateTag.TO_PLACES.number)
                 dest.writeDouble(animatePolicy.zoom)
             }
         }
         dest.writeInt(animatePolicy.padding)
         dest.writeInt(if (animatePolicy.isAnimated) 1 else 0)
-        // Next comes the number of load policies, and for each one its kind (0 places, 1 trip, 2
-        // events) followed by its modifiers.
+        // Next comes the count of load policies, and for each one the number of its LoadTag
+        // followed by its modifiers.
         dest.writeInt(loadPolicies.size)
         loadPolicies.forEach { loadPolicy ->
-            dest.writeInt(
-                when (loadPolicy) {
-                    is CumulativeMapLoadPolicy.Places -> 0
-                    is CumulativeMapLoadPolicy.Trip -> 1
-                    is CumulativeMapLoadPolicy.Events -> 2
-                }
-            )
+            val kind = when (loadPolicy) {
+                is CumulativeMapLoadPolicy.Places -> LoadTag.PLACES
+                is CumulativeMapLoadPolicy.Trip -> LoadTag.TRIP
+                is CumulativeMapLoadPolicy.Events -> LoadTag.EVENTS
+            }
+            dest.writeInt(kind.number)
             writeModifiers(dest, loadPolicy.modifiers)
         }
     }
@@ -71,24 +71,24 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<CumulativeMapPolicy> {
             // Reads in exactly the order the fields were written; zoom is read only when the tag
-            // is 1, and any other tag gives ToTrips.
+            // is TO_PLACES. Neither when has an else, so that a new tag must be handled here.
             override fun createFromParcel(parcel: Parcel): CumulativeMapPolicy {
-                val type = parcel.readInt()
-                val zoom = if (type == 1) parcel.readDouble() else 0.0
+                val type = AnimateTag.of(parcel.readInt())
+                val zoom = if (type == AnimateTag.TO_PLACES) parcel.readDouble() else 0.0
                 val padding = parcel.readInt()
                 val isAnimated = parcel.readInt() == 1
-                val animatePolicy = if (type == 1)
-                    CumulativeMapAnimatePolicy.ToPlaces(padding, zoom, isAnimated)
-                else
-                    CumulativeMapAnimatePolicy.ToTrips(padding, isAnimated)
+                val animatePolicy = when (type) {
+                    AnimateTag.TO_TRIPS -> CumulativeMapAnimatePolicy.ToTrips(padding, isAnimated)
+                    AnimateTag.TO_PLACES ->
+                        CumulativeMapAnimatePolicy.ToPlaces(padding, zoom, isAnimated)
+                }
                 val loadPolicies = List(parcel.readInt()) {
-                    val kind = parcel.readInt()
+                    val kind = LoadTag.of(parcel.readInt())
                     val modifiers = readModifiers(parcel)
-                    // An unknown kind number becomes Events rather than failing.
                     when (kind) {
-                        0 -> CumulativeMapLoadPolicy.Places(modifiers)
-                        1 -> CumulativeMapLoadPolicy.Trip(modifiers)
-                        else -> CumulativeMapLoadPolicy.Events(modifiers)
+                        LoadTag.PLACES -> CumulativeMapLoadPolicy.Places(modifiers)
+                        LoadTag.TRIP -> CumulativeMapLoadPolicy.Trip(modifiers)
+                        LoadTag.EVENTS -> CumulativeMapLoadPolicy.Events(modifiers)
                     }
                 }
                 return CumulativeMapPolicy(animatePolicy, loadPolicies)
@@ -96,6 +96,33 @@
 
             override fun newArray(size: Int): Array<CumulativeMapPolicy?> = arrayOfNulls(size)
         }
+    }
+}
+
+/**
+ * The type of an animate policy in the Parcel. The numbers are the Parcel's layout.
+ */
+private enum class AnimateTag(val number: Int) {
+    TO_TRIPS(0),
+    TO_PLACES(1);
+
+    companion object {
+        // An unknown number becomes TO_TRIPS rather than failing.
+        fun of(number: Int): AnimateTag = values().find { it.number == number } ?: TO_TRIPS
+    }
+}
+
+/**
+ * The kind of a load policy in the Parcel. The numbers are the Parcel's layout.
+ */
+private enum class LoadTag(val number: Int) {
+    PLACES(0),
+    TRIP(1),
+    EVENTS(2);
+
+    companion object {
+        // An unknown number becomes EVENTS rather than failing.
+        fun of(number: Int): LoadTag = values().find { it.number == number } ?: EVENTS
     }
 }
 
